When the login page config cannot be fetched, for example because the device is offline, loginAbroadWithConfig never opens the login page and the user stays on the calling screen. A failed fetch should still lead to the login page with the same source and error tips, and should close the calling activity as a successful fetch does. If that activity is already closing, nothing should open.

loginAbroadWithConfig subscribes to LoginPageConfigModel.fetchConfig() with a CallObserverImpl that has only a success action. The call to openAbroadLogin sits inside that action, so an error from the fetch launches nothing and leaves the activity as it was. SplashActivity enters login this way with loginAbroadWithConfig(this, entrySource, null), so a user who starts the app without a network is probably left on the splash screen with no way forward.

The config is not needed to launch the page. openAbroadLogin accepts a config parameter but never reads it: the intent carries only "_errorTips" and "_hsFrom". GuestModel also opens login through startAbroadLogin without passing any config. So the failure path can reuse openAbroadLogin, and I drop the unused parameter because a failed fetch has no value to supply. I prefer this to calling startAbroadLogin on failure, because openAbroadLogin also posts activity.finish(), and the splash should close in both cases. How the login page looks when no config was ever loaded still has to be checked, though it probably has defaults.

To notice the failure I use RxJava's doOnError on the fetch, ahead of lifeOnMain. It only observes the error, so CallObserverImpl still receives it and does whatever it does with errors today. Setting another action on the observer would depend on methods I would first have to confirm, and replacing the error with a made-up LoginPageConfig would pass fake data to the success path. Because doOnError runs upstream of the switch to the main thread, it may fire on a background thread. The fallback therefore goes through XScheduler.getMainScheduler().post, which this code already uses for finish().

That post is not tied to the activity's lifecycle, so the activity may be closing by the time it runs. The fallback checks isFinishing and isDestroyed first and returns if either is true; otherwise a user who had just backed out would see a login page appear. A fetch that completes with neither a value nor an error still opens nothing. I leave that case alone, since a config request should end in one or the other.

Take hsFrom "test" and errorTips null. With a fetch that fails with an IOException, the present code starts no activity and never calls finish(). The new code starts LoginByAbroadActivity with "_hsFrom" set to "test" and "_errorTips" set to null, then finishes the caller. With a fetch that delivers a config, both versions start the page with those same extras and finish the caller. A test should pin down the failing fetch, the successful fetch opening the page exactly once, and a failing fetch on an activity that is already finishing, where no intent may be started.

@@ -47,18 +47,16 @@
     @JvmStatic
     fun loginAbroadWithConfig(activity: FragmentActivity, hsFrom: String?, errorTips: String?) {
         // lifeOnMain ties the fetch to the activity's lifecycle and delivers it on the main
-        // thread. Only a success action is set, so the login page opens only once a config
-        // arrives.
-        LoginPageConfigModel.fetchConfig().lifeOnMain<LoginPageConfig>(activity).subscribe(CallObserverImpl<LoginPageConfig>().apply {
-            setSuccessAction { p: LoginPageConfig ->
-                openAbroadLogin(
-                    activity,
-                    errorTips,
-                    hsFrom,
-                    p
-                )
-            }
-        })
+        // thread. The login page opens once a config arrives, or without one if the fetch fails.
+        // doOnError only observes the error, so the observer still receives it.
+        LoginPageConfigModel.fetchConfig()
+            .doOnError { openAbroadLoginAfterFailure(activity, errorTips, hsFrom) }
+            .lifeOnMain<LoginPageConfig>(activity)
+            .subscribe(CallObserverImpl<LoginPageConfig>().apply {
+                setSuccessAction { _: LoginPageConfig ->
+                    openAbroadLogin(activity, errorTips, hsFrom)
+                }
+            })
     }
 
     @JvmStatic
@@ -107,11 +105,27 @@
         PhoneBindDialog.start(context, source, objectId)
     }
 
+    /**
+     * Fallback for a failed config fetch. The error may be reported on a background thread, so the
+     * launch is posted to the main scheduler. The activity may be closing by then, in which case
+     * nothing is opened.
+     */
+    private fun openAbroadLoginAfterFailure(
+        activity: FragmentActivity,
+        errorTips: String?,
+        hsFrom: String?
+    ) {
+        XScheduler.getMainScheduler().post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openAbroadLogin(activity, errorTips, hsFrom)
+            }
+        }
+    }
+
     private fun openAbroadLogin(
         activity: FragmentActivity,
         errorTips: String?,
-        hsFrom: String?,
-        config: LoginPageConfig
+        hsFrom: String?
     ) {
         Intent(activity, LoginByAbroadActivity::class.java).apply {
             putExtra("_errorTips", errorTips)
